The basal application reading screen forgets where the reader was. Rotating the device, or returning to this screen from the back stack, reloads the organic or fertilizer page from the top and throws away any scrolling and any pages reached through links. Links inside these pages are not kept inside the app's viewer either. The WebView also keeps running while the screen is paused and is never released when its view goes away. The reader should come back to the same page and place, links should open in the same viewer, and the WebView should follow the screen's lifecycle.

Today `onCreateView` inflates the layout, reads `pos` from the "post" argument, configures the WebView settings and calls `webview.loadUrl(localUrl[pos])` every time it runs. Nothing looks at `savedInstanceState`, and the WebView's own history is never saved anywhere. When the activity is recreated, or when this fragment comes back from the back stack, the view is rebuilt and the page starts over at the top of `localUrl[pos]`. The settings block also sets no WebViewClient, so a link in one of these HTML pages is handed to the system rather than opening in this WebView. That means there is no in-app history worth keeping yet.

Two things therefore belong together. Links need to stay inside the WebView, and the WebView's state needs to survive view destruction. Setting a plain `WebViewClient` is enough for the first part, because the default client lets every navigation load in place. That also means an outside link opens in this viewer rather than in a browser. I accept that, since these pages are local nutrient guides.

For the second part there are two separate lifetimes to cover. When the fragment goes to the back stack, the support library destroys the view but keeps the fragment instance, and `onSaveInstanceState` is not called. When the activity is recreated, the instance is gone and only the saved Bundle remains. So in `onDestroyView` I save the WebView into a field Bundle, `webState`, and then destroy the WebView and clear the reference. In `onSaveInstanceState` I write the live WebView's state under a key, or, if the view is already gone, the kept `webState`. In `onCreateView` the kept field wins over the saved instance state, because it is newer, and it is cleared once used.

I considered keeping only a scroll offset or the current URL, since the code already tracks `pos`. `WebView.saveState` and `restoreState` carry the whole back/forward list and the current entry in one call, so they are the simpler and more complete choice. Restoring decides whether to load. If `restoreState` returns null, or a list whose `getSize()` is 0, the fragment falls back to `loadUrl(localUrl[pos])` exactly as before. All of this stays inside the existing try block, so any failure still ends in the same "Unable to Load.." toast.

That fallback keeps the out-of-range case as it is. Position 5 on a fresh start still indexes past the two entries, throws ArrayIndexOutOfBoundsException, shows the toast and leaves a blank WebView. After a rotation the saved state of that blank WebView has no history entries, so the same load is attempted and the same toast appears. The existing comment about positions of 2 or more stays true and moves with the load call.

A contrasting example is position 1. Today the reader opens basalappln_fert.html, follows a link to another asset page and rotates; the screen reloads basalappln_fert.html at the top. With the change, the restored list puts the linked page back as the current entry, with the fertilizer page behind it in history. Position 0 with no navigation simply comes back to basalappln_organic.html where it was.

For the lifecycle, `onPause` and `onResume` forward to `webview.onPause()` and `webview.onResume()`, so animations and geolocation in the page pause while the screen is hidden. Each is guarded against a null `webview` because the reference is cleared in `onDestroyView`. The floating button's listener reads only `pos`, so clearing `webview` does not affect it, and DssBasalApplnVideo still gets the same "position" extra. The construction in DssBasalAppln and the instance check in the sections test keep working, since the class name, constructor, argument key and public fields are unchanged. New imports for `WebViewClient` and `WebBackForwardList` are needed.

A test should pin down the restore paths. Creating the fragment with position 1, navigating, then recreating it should show the navigated URL rather than the fertilizer page. Detaching and reattaching through the back stack should do the same. A position of 2 should still produce the toast both on the first creation and after recreation, never a crash. It would also be worth checking that `onDestroyView` leaves `webview` null, so the paused and resumed callbacks after it do nothing.

@@ -15,13 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class DssBasalApplnWeb extends Fragment {
+    private static final String STATE_WEBVIEW = "webview_state";
     WebView webview;
     int pos;
+    /**
+     * History of the WebView kept while the fragment sits on the back stack without a view.
+     */
+    Bundle webState;
     /**
      * Indexed by the position from DssBasalAppln's list; only 0 and 1 are valid.
      */
@@ -46,9 +53,21 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // A position of 2 or more throws ArrayIndexOutOfBoundsException, which is caught below
-            // as a toast and leaves the WebView blank.
-            webview.loadUrl(localUrl[pos]);
+            // Follow links inside the WebView so they become part of its history.
+            webview.setWebViewClient(new WebViewClient());
+
+            // Prefer the state kept from an earlier view, then the state saved with the fragment.
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            webState = null;
+            WebBackForwardList history = state != null ? webview.restoreState(state) : null;
+            if (history == null || history.getSize() == 0) {
+                // A position of 2 or more throws ArrayIndexOutOfBoundsException, which is caught below
+                // as a toast and leaves the WebView blank.
+                webview.loadUrl(localUrl[pos]);
+            }
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
@@ -68,4 +87,43 @@
         ((homefragment) getActivity()).setActionBarTitle("Basal Application");
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
